The offline-cache delete confirmation is only tested on its confirming path, and only with a single row on screen. Nothing checks that declining the question leaves the task, its row and its cached file alone. Nothing checks either that confirming removes only the chosen task rather than every row or file. Both are cheap mistakes for a delete handler to make, and both would cost users cached data they meant to keep. The cache screen's tests should cover a declined delete and a delete among several tasks.

Today deleteAfterConfirmationRemovesTaskAndFile seeds one row, 20103, with an empty file. It opens the screen, taps that row's delete button and checks the confirmation message "确认要删除此缓存任务和数据吗？". It then presses BUTTON_POSITIVE through click and waits until the list has no children. Last, it asserts that the file is gone and that stored(20103L) returns null. With only one row, every assertion would still pass if the handler cleared the whole list, deleted every cached file, or removed the wrong row. A waitFor on getChildCount() == 0 cannot tell "the chosen row went" apart from "all rows went".

The other gap is the dialog's negative answer. No test presses BUTTON_NEGATIVE. A listener wired to both buttons, or a delete that runs before the dialog is even answered, would go unnoticed. The negative path is what a user takes after a mis-tap, so losing data there is the worse failure.

For the confirming case I give the existing test a second row rather than writing a new test, because its setup is already exactly what is needed. Row 20104, "第4集", gets SIZE / 2 and its own empty file. Rows come up in insertion order, as the list test relies on for its row indices, so the delete button at row 0 still belongs to 20103. The wait changes from zero children to one child. I keep the existing checks that the deleted file is gone and that the stored row is null. Then I add checks that the remaining row shows "第4集", that its file still exists, and that its stored loaded byte count is still SIZE / 2, which is 131072. The comment above the click still holds: click idles the looper, and the row count is polled afterwards.

For the declining case I add a separate test. It seeds 20103 with an empty file, opens the screen, taps delete and checks the same message, so the test knows it is answering the right dialog. It then presses BUTTON_NEGATIVE. click idles the main looper, which runs the listener. The positive path needs Async.waitFor for the row to disappear, so the actual removal probably runs off the main thread. An immediate check after a negative answer could therefore pass even if a stray delete were already under way. To cover that, the test sleeps briefly and idles the main looper again before asserting, following the existing Thread.sleep(1500) pattern in the mobile-data test but with a shorter pause. The pause is only room for a delete that must not happen, not a wait for progress.

The declined test then asserts that the dialog is no longer showing, that there is still one row, and that it is "星辰大海 第3集". It also asserts that the file exists and that stored(20103L) is non-null with getLoadCurrentByte still SIZE / 4, which is 65536. The non-null check needs assertNotNull, which the static imports lack, so that import is added next to the other Assert imports.

Here is the confirming test under both versions. Today one row goes in, one delete empties the list, and the wait for getChildCount() == 0 ends. After the change two rows go in, and the wait ends at getChildCount() == 1 with "第4集" left. If the handler wrongly cleared everything, the new wait for 1 would time out, while the old test would have passed. For the declined test, a listener that deleted on either button would make stored(20103L) null and f.exists() false after the pause, and the new assertions catch both.

One assumption still has to be checked against the activity: the confirmation dialog must really have a negative button. getButton(BUTTON_NEGATIVE) would otherwise return null and click would throw. A confirm-or-cancel dialog with that message almost certainly has one. The existing assertions on the confirming path all stay, so nothing is loosened.

NoDisplayPreloadActivityTest uses only netChanged and assertMedia, and neither changes, so it is unaffected. No helper signatures change, and the new test builds only on insert, open, list, view, text, click and stored as they stand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,6 +258,9 @@
 	public void deleteAfterConfirmationRemovesTaskAndFile() throws Exception {
 		File f = insert(20103, "星辰大海 第3集", SIZE / 4, 0, 0);
 		new FileOutputStream(f).close();
+		// A second task shows that only the chosen row, file and record go.
+		File other = insert(20104, "第4集", SIZE / 2, 0, 0);
+		new FileOutputStream(other).close();
 		open();
 
 		view(0, R.id.btnDelete).performClick();
@@ -264,9 +268,33 @@
 		assertEquals("确认要删除此缓存任务和数据吗？", shadowOf(d).getMessage());
 		// click idles the looper, so the confirm listener has run before the row count is polled.
 		click(d, DialogInterface.BUTTON_POSITIVE);
-		Async.waitFor("row gone", () -> list().getChildCount() == 0);
+		Async.waitFor("row gone", () -> list().getChildCount() == 1);
 		assertFalse(f.exists());
 		assertEquals(null, stored(20103L));
+		assertEquals("第4集", text(0, R.id.lblVideoName));
+		assertTrue(other.exists());
+		assertEquals(SIZE / 2, stored(20104L).getLoadCurrentByte().intValue());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTaskAndFile() throws Exception {
+		File f = insert(20103, "星辰大海 第3集", SIZE / 4, 0, 0);
+		new FileOutputStream(f).close();
+		open();
+
+		view(0, R.id.btnDelete).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要删除此缓存任务和数据吗？", shadowOf(d).getMessage());
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(500);// room for a delete that must not come
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(1, list().getChildCount());
+		assertEquals("星辰大海 第3集", text(0, R.id.lblVideoName));
+		assertTrue(f.exists());
+		Preload p = stored(20103L);
+		assertNotNull(p);
+		assertEquals(SIZE / 4, p.getLoadCurrentByte().intValue());
 	}
 
 	@Test
